When the plan list screen fails to load its plan types, it closes the progress dialog and leaves no trace of the cause. A data error, a network error and a successful answer without any plan types are hard to tell apart afterwards. Please make the load diagnosable from the device log: which plan type was requested and whether it came from a stored plan, how the request ended and after how long, the error details where there are any, and when only the header row results. What the user sees must stay the same.

The load has three possible endings, and two of them are silent. In onDataError and onError the only action is dismissProgressDialog(), so the error object and the code handed to the callback are dropped. The comment there already says that a first load then leaves the list empty. Someone looking at an empty screen cannot tell whether the server rejected the request or the connection failed, although the callback knew the answer a moment earlier.

Success has a quieter version of the same problem. buildItems sets number to 1 when the result is null, and size()+1 also gives 1 when the list inside the result is empty. Both cases leave just the header row and both arrive through onSuccess. One means there was no result object at all, the other means the server had no types to offer for that request. They call for different follow-up, so I want a separate warning for each, written where the distinction is still known.

The request needs context as well. planType is overwritten only when trainingManager.getTrainPlan() is not null; otherwise it keeps the value it had. A number alone does not show which branch was taken, because a stored plan may carry that same number. I therefore log in both branches, which means giving the if an else that does nothing but log. That also avoids asking the manager again just to write a message.

planType is a public, mutable field, so reading it inside a callback could report a value other than the one sent. I copy it into a final local before the request and take the start time beside it. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment during the request cannot distort it. The elapsed time helps separate an immediate refusal from a long wait that ends in failure. A small helper formats both values, so all three endings describe the request identically and can be searched for together.

I use the platform's Log class with one tag. Normal progress goes out at debug level, a data error and a header-only result as warnings, and a RetrofitError as an error. I append the error objects to the message instead of passing them as a throwable argument: onDataError receives a plain Object, and whether RetrofitError is a Throwable would still have to be checked. Concatenation is valid either way and copes with null. I leave the url out, because this screen makes one kind of request here and the plan type already identifies it.

Take a stored plan of type 2 and a network failure after 300 ms. Today the dialog closes and nothing is recorded by these callbacks. Afterwards the log holds a line saying a stored plan was found with planType=2, then an error line with planType=2, elapsedMs=300 and the text of the error. Now take a successful answer with three types: number is 4 today and remains 4, and the success line ends with rows=4. With an empty list number is still 1, but a warning about the empty list precedes a success line ending with rows=1.

The visible behaviour must not move. Each callback still dismisses the dialog first, the adapter is still filled only on success, and the row arithmetic is untouched. The success line is written after the rows are built and before setData, so it records the count even if the adapter then fails. A non-null result whose inner list is null still throws at size(), as it does now; handling that would be a behaviour change and belongs elsewhere. MeFragment opens this screen through MyPlanActivity.start, and nothing about that call changes.

A test should drive the three callbacks and check the level and content of what is logged: the requested type, the code on success and data error, and the error text on both failures. It should also pin the two header-only warnings separately, and confirm that a three-type answer gives four rows with neither warning. Changing planType after the request has gone out and then triggering a callback would prove that the sent value is the one reported. Such tests probably need an Android-aware runner, since Log and SystemClock are platform classes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import net.tortara.runtopia.lib.ui.MyApplication;
 
 public class MyPlanActivity extends BaseCompatActivity{
+
+    private static final String TAG = "MyPlanActivity";
 
     public RecyclerView recyclerView;
     public MyPlanAdapter adapter;
@@ -66,8 +70,15 @@
 
         if (trainingManager.getTrainPlan() != null){
             planType = trainingManager.getTrainPlan().getPlan_type();
+            Log.d(TAG, "Stored plan found, requesting plan types, planType=" + planType);
+        }else{
+            Log.d(TAG, "No stored plan, requesting plan types, planType=" + planType);
         }
 
+        // planType is a public field, so the value that is sent is kept here for the log lines
+        // that the callbacks write later.
+        final int requestedType = planType;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The progress dialog opened here is closed in each of the three callbacks below.
         showProgreessDialog(null,true);
@@ -76,21 +87,35 @@
             public void onSuccess(String url, TrainPlanTypeList ret, String code) {
                 dismissProgressDialog();
                 List<MyPlanBean> myPlanBeans = buildItems(ret);
+                Log.d(TAG, "Plan types loaded, " + describeRequest(requestedType, startedAt)
+                        + ", code=" + code + ", rows=" + myPlanBeans.size());
                 adapter.setData(myPlanBeans);
             }
 
             @Override
             public void onDataError(String url, Object e, String code) {
                 // On a data or network error the adapter is not touched, so a first load leaves
-                // the list empty.
+                // the list empty. The log line is what tells the two errors apart.
                 dismissProgressDialog();
+                Log.w(TAG, "Plan types data error, " + describeRequest(requestedType, startedAt)
+                        + ", code=" + code + ", error=" + e);
             }
 
             @Override
             public void onError(RetrofitError e) {
                 dismissProgressDialog();
+                Log.e(TAG, "Plan types request failed, " + describeRequest(requestedType, startedAt)
+                        + ", error=" + e);
             }
         });
+    }
+
+    /**
+     * Describes a type-list request for the log: the plan type sent and the time taken so far.
+     */
+    private String describeRequest(int requestedType, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "planType=" + requestedType + ", elapsedMs=" + elapsed;
     }
 
     private List<MyPlanBean> buildItems(TrainPlanTypeList trainPlanTypeList) {
@@ -98,9 +123,13 @@
         // and a null result gives only the header row.
         int number;
         if (trainPlanTypeList == null){
+            Log.w(TAG, "Plan types result is null, only the header row is built");
             number = 1;
         }else{
             number = trainPlanTypeList.getTraining_type_list().size()+1;
+            if (number == 1){
+                Log.w(TAG, "Plan types list is empty, only the header row is built");
+            }
         }
 
 
